ContentLambda3 puts exactly one piece of content in the node it opens, under one set of flags and one provider. A caller who wants a second piece over the same spot, such as a hint or badge with a style of its own, must fold it into the first content and restyle it there, or build another node beside this one. Let a caller optionally hand over a second piece of content with its own flags and provider. It should run after the main content in the same node, sharing its modifier. Existing construction must behave as it does today.

The callback stores one flags value, one provider and one content, and the accepted branch passes those three to AppHelpers.provideStyle once, just before composer.p(true) closes the node. That single call is the whole of what goes inside the node. There is no slot for anything else, so the limit lies in the shape of the class and not in any condition that happens to go the wrong way.

A caller with two pieces to show therefore has two awkward choices. It can merge both into one Function2, but then both start from the same flags and provider, and the second has to restyle itself from within. Or it can build a second callback around the same source, which means a second node and a second wrapped modifier only to keep the two pieces in step. Opening the node and writing the modifier is already done here, so this is the natural place to accept another piece.

I want the second piece to carry its own flags and provider, because a different style is the main reason for keeping it apart from the content. Those three values only make sense together, so I group them in a small nested class, Overlay, and store one nullable reference. Three loose fields would allow half-filled states, such as a content with no provider chosen for it, and invoke would then need a rule for each combination. With one reference there is one question to ask: is there an overlay or not.

The call for the overlay has the same form as the existing one, AppHelpers.provideStyle with flags, provider, content, the composer and 0. Invoking the second Function2 directly would be shorter, but it would skip the style step that the main content goes through, and the caller would again have to apply the style by hand. Using the same helper keeps both pieces on equal terms.

Order matters. I run the overlay after the content and before p(true), so it belongs to the same node and comes under the modifier already written to it. Being last also helps when an overlay is present in one pass and absent in the next: the calls that precede it are the same in both cases, so the content keeps its position. If the overlay ran first, its coming or going would shift the content, and state remembered inside the content would probably be at risk. Later content probably also draws on top, which suits the name, though that depends on the measure policy and should be checked on screen.

Take flags 3, provider A and content C. Under the present lines the accepted branch makes one call, provideStyle(3, A, C, composer, 0), then p(true). Under the new lines the four-argument constructor leaves the overlay null, so the sequence is identical. Now add an overlay with flags 5, provider B and content D. Today there is nowhere to put those values. With the new constructor the branch makes the same first call, then provideStyle(5, B, D, composer, 0), then p(true). When the branch is not taken, composer.V() is still the only call there, and neither piece runs.

The existing constructor keeps its signature and now delegates to the longer one with null for the overlay, so current callers need no change. The first parameter stays a SharedStateHolder in both constructors, which keeps the accepted argument types the same. The existing fields keep their names and types, and the only new members are the overlay field, the second constructor and the nested class.

The comment at the top of the class says that provideStyle runs with the stored flags, provider and content and that the callback then ends with p(true). That would be incomplete once a second call can happen, so I extend it to mention the overlay and state separately when V is called. I also note beside the new call why it has to stay last, since someone tidying the branch later could easily reorder the two.

A test should pin down three things with a recording composer and contents. Without an overlay, only the main content runs, once. With one, both run in the order content then overlay, each with its own flags and provider, and p(true) follows the second. Finally, switching between an overlay and none across two passes should leave a value remembered inside the main content intact, because that is the property the ordering is meant to protect.

@@ -3,8 +3,10 @@
  * composer.S accepts the computed bits, it wraps the modifier with a StateLambda over the stored
  * source. The value from P is reused unless f(source) is true or P returns EMPTY. It then opens a
  * node and writes the measure policy, locals, key hash and modifier through fv6.j. Next it runs
- * AppHelpers.provideStyle with the stored flags, provider and content, and ends with p(true);
- * otherwise it calls V.
+ * AppHelpers.provideStyle with the stored flags, provider and content. When an overlay is set,
+ * provideStyle runs once more in the same node, with the overlay's own flags, provider and
+ * content. The node ends with p(true). When composer.S does not accept the bits, the callback
+ * calls V instead.
  */
 package unnamed;
 
@@ -18,12 +20,26 @@
     public final long flags;
     public final TextStyle2 provider;
     public final Function2 content;
+    // Null when the node holds the content alone.
+    public final Overlay overlay;
 
     public ContentLambda3(SharedStateHolder source, long flags, TextStyle2 provider, Function2 content) {
+        this(source, flags, provider, content, null);
+    }
+
+    // The overlay shares the node and its modifier with the content and runs after it. Passing
+    // null gives the same result as the shorter constructor.
+    public ContentLambda3(
+            SharedStateHolder source,
+            long flags,
+            TextStyle2 provider,
+            Function2 content,
+            Overlay overlay) {
         this.source = source;
         this.flags = flags;
         this.provider = provider;
         this.content = content;
+        this.overlay = overlay;
     }
 
     @Override
@@ -68,10 +84,32 @@
             }
             fv6.j(ComposeKeys.SET_MODIFIER, composer, materialized);
             AppHelpers.provideStyle(this.flags, this.provider, this.content, composer, 0);
+            // The overlay stays last, so that its coming or going between passes does not move
+            // the content's position inside the node.
+            final Overlay extra = this.overlay;
+            if (extra != null) {
+                AppHelpers.provideStyle(extra.flags, extra.provider, extra.content, composer, 0);
+            }
             composer.p(true);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * A second piece of content for the same node, with the flags and provider that
+     * AppHelpers.provideStyle receives for it.
+     */
+    public static final class Overlay {
+        public final long flags;
+        public final TextStyle2 provider;
+        public final Function2 content;
+
+        public Overlay(long flags, TextStyle2 provider, Function2 content) {
+            this.flags = flags;
+            this.provider = provider;
+            this.content = content;
+        }
+    }
 }
